Paging through a rarity with many offers in the market GUI is clumsy. The previous and next buttons only move one page at a time, so reaching the last page of a large rarity takes a click per page. Nothing in the GUI says which page is open or how many there are; the timer item only shows a "Showing x-y of z" range. Shift-clicking a page button should jump to the first or last page, while a plain click keeps moving one page. The timer item and both page buttons should be able to show the current page, the page count and the page a button leads to.

Today render works out one page of offers for the selected rarity. It gets the clamped page from getClampedOfferPage, multiplies it by offerPageSize to get offerStart, and caps offerCount at the page size. It then draws the timer item, the rarity buttons, the offer slots and, when the offers overflow one page, the page buttons. The timer item receives three tokens: time_remaining, selected_rarity and showing_offers. The previous and next buttons are built with toItem(Map.of()), so their configured text can never say anything about pages. In handleClick a press on either page slot recomputes the current page and maxOfferPage from the live offers. It then moves exactly one page back or forward, and only within bounds.

The weakness is the navigation itself. Take a page size of 7 and 24 offers. maxOfferPage gives 23 / 7 = 3, so there are four pages. Reaching the last page from the first takes three separate next clicks, and going back takes three more. Nothing tells the viewer where they are. The showing_offers line gives 22-24 of 24 on the last page, but the viewer has to work out the page number from the offer numbers. Both problems get worse as rarities grow. The GUI rebuilds on every page move, so each extra click is also a full re-render.

I want to fix both in the same part of the GUI without touching the config layout. The natural trigger for a jump is shift-click on the existing buttons. InventoryClickEvent already offers isShiftClick, and handleClick already has the event in hand. So I need no new slot, no new item config and no new import. A dedicated first or last page button would need new slots and items in the GUI config, and that config is read elsewhere and may be saved on servers. I do not want to change that stored format for what is only a convenience.

For the page number I use placeholders, not a new hard-coded line. The configured items already go through toItem with a token map. Adding keys to those maps changes nothing for a config that does not use them, because unknown keys are simply unused. A config that wants page text can then add {page} or {total_pages} to the timer lore. I keep showing_offers and getShowingOffersLine exactly as they are, so existing timer text stays the same.

The timer map grows from three entries to five: page and total_pages, both one-based for display. Map.of takes up to ten pairs, so five is fine. I compute totalPages once in render as maxOfferPage of the offer count plus one. maxOfferPage never returns less than 0, so an empty rarity shows page 1 of 1 and never page 1 of 0. That matches offerPage, which getClampedOfferPage forces to 0 when there are no offers.

The page buttons get their own small map: page, total_pages and target_page. target_page is the page a plain click leads to, one-based. For previous that is offerPage - 1 + 1, and for next it is offerPage + 1 + 1. I build the map in one private helper taking the current page, the target page and the total, all zero-based except the total. That keeps the off-by-one adjustment in one place and not spread over two setItem calls. I do not expose the shift target as a token. It is always page 1 or the last page, and total_pages already gives the last one.

In handleClick I change the shape of the page branch so that both buttons pick a target page and then share one write. For previous, if currentPage > 0, the target is 0 on shift-click and currentPage - 1 otherwise. For next, if currentPage < maxPage, the target is maxPage on shift-click and currentPage + 1 otherwise. setOfferPage and refresh run only when the target differs from currentPage. That keeps today's rule that a click on a page slot showing filler does nothing, because then the bounds conditions fail and the target stays equal to currentPage. The existing comment about never moving past the first or last page stays true. I extend it to mention the shift jump.

One edge case is a config that puts the previous and next buttons in the same slot. The old code checked the previous branch first and fell through to next only when it did not apply. I keep that order with an if and else if, so such a config behaves as before for plain clicks. Shift simply widens the step. Another edge case is a rarity whose offer count shrinks between render and click. Since currentPage and maxPage are still recomputed from getOffersForRarity at click time, a shift-click to the last page lands on the real last page and not a stale one. getClampedOfferPage would also clamp it on the next read anyway.

Now the example under both versions. Page size 7, 24 offers, viewer on page 0. Today one next click stores page 1 and the timer reads "Showing 8-14 of 24 offers." With the new lines, a plain click does the same. A shift-click stores page 3, offerStart becomes 21 and offerCount becomes min(7, max(0, 3)) = 3. The timer reads "Showing 22-24 of 24 offers.", with page 4 and total_pages 4. Only the previous button is drawn there, because (3 + 1) * 7 = 28 is not below 24. Its target_page is 3. A shift-click on it returns straight to page 0.

A second example is the boundary case the comment already uses: 10 offers at page size 7. totalPages is 9 / 7 + 1 = 2. On page 0 only next is drawn, with page 1, target_page 2 and total_pages 2. A shift-click there goes to maxPage 1, the same as a plain click, because there are only two pages. On page 1 a shift-click on the next slot finds currentPage equal to maxPage and does nothing, just as today.

Comments that the new behaviour would make false need updating too. The header says the page buttons change a page number kept per rarity. That still holds, but I add that shift-click jumps to the ends and that the timer and buttons receive page tokens. The comment above the page buttons describes when they appear, and that stays true. I add a note that they now carry page tokens. The comment in handleClick gains the shift behaviour.

Callers only construct the GUI with a plugin, a player and the manager, and they replace it on reopen. Nothing about construction or the public methods changes. No existing token is renamed or removed, and no default text changes. A config without the new tokens renders exactly as before.

A test should pin down several things. A shift-click on next from page 0 with 24 offers at size 7 stores page 3, and a shift-click on previous from there stores page 0. Plain clicks still move by one. Shift-clicks on a first or last page with no button leave the stored page unchanged and do not refresh. The timer token map holds page and total_pages as one-based strings, with "1" and "1" for an empty rarity. On page 2 of 4, the previous button gets target_page "1" and the next button gets target_page "3".

@@ -1,10 +1,12 @@
 /*
  * Shows the market's active offers for one selected rarity at a time, with a row of rarity
  * buttons, paged offer slots, and a timer item filled with the restock countdown, the selected
- * rarity and the visible range. Each render rebuilds the slot-to-rarity and slot-to-offer maps
- * that handleClick reads, so clicks resolve against what is currently drawn. Rarity clicks change
- * the selection and the page buttons change a page number kept per rarity; both then re-render
- * through refresh. Closing unregisters the GUI from the GUI manager.
+ * rarity, the visible range and one-based page tokens. Each render rebuilds the slot-to-rarity
+ * and slot-to-offer maps that handleClick reads, so clicks resolve against what is currently
+ * drawn. Rarity clicks change the selection and the page buttons change a page number kept per
+ * rarity: a plain click moves one page, a shift-click jumps to the first or last page. Both then
+ * re-render through refresh. The page buttons receive the current, target and total page as
+ * tokens. Closing unregisters the GUI from the GUI manager.
  */
 package me.norrerio.foBlackmarket.gui;
 
@@ -63,11 +65,16 @@
         // With a page size of 7 and 10 offers on page 1: start is 7 and count is min(7, max(0, 3))
         // = 3, so offers 8 to 10 are shown.
         int offerCount = Math.min(this.guiConfig.offerPageSize(), Math.max(0, selectedOffers.size() - offerStart));
-
+        // Always at least 1, so an empty rarity shows page 1 of 1.
+        int totalPages = totalOfferPages(selectedOffers.size());
+
+        // page and total_pages are one-based, so page 1 of 10 offers at size 7 reads 2 of 2.
         this.inventory.setItem(this.guiConfig.timerSlot(), this.guiConfig.timerItem().toItem(Map.of(
                 "time_remaining", this.plugin.getConfigManager().formatDuration(this.plugin.getMarketService().getTimeUntilRestock()),
                 "selected_rarity", getSelectedRarityLabel(),
-                "showing_offers", getShowingOffersLine(offerStart, offerCount, selectedOffers.size())
+                "showing_offers", getShowingOffersLine(offerStart, offerCount, selectedOffers.size()),
+                "page", String.valueOf(offerPage + 1),
+                "total_pages", String.valueOf(totalPages)
         )));
 
         List<RarityDefinition> rarities = this.plugin.getMarketService().getRarities();
@@ -100,14 +107,16 @@
 
         // Page buttons appear only when the offers overflow one page; with a page size of 7 and 10
         // offers, page 0 gets only next and page 1 gets only previous, since 2 * 7 is not below
-        // 10.
+        // 10. Each button receives the page a plain click leads to as target_page.
         if (selectedOffers.size() > this.guiConfig.offerPageSize()) {
             if (offerPage > 0) {
-                this.inventory.setItem(this.guiConfig.previousPageSlot(), this.guiConfig.previousPageItem().toItem(Map.of()));
+                this.inventory.setItem(this.guiConfig.previousPageSlot(), this.guiConfig.previousPageItem().toItem(
+                        createPageButtonPlaceholders(offerPage, offerPage - 1, totalPages)));
             }
 
             if ((offerPage + 1) * this.guiConfig.offerPageSize() < selectedOffers.size()) {
-                this.inventory.setItem(this.guiConfig.nextPageSlot(), this.guiConfig.nextPageItem().toItem(Map.of()));
+                this.inventory.setItem(this.guiConfig.nextPageSlot(), this.guiConfig.nextPageItem().toItem(
+                        createPageButtonPlaceholders(offerPage, offerPage + 1, totalPages)));
             }
         }
     }
@@ -138,16 +147,22 @@
         }
 
         // The page and its bounds are recomputed from the current offers, so a click on a page
-        // slot that shows filler never moves past the first or last page.
+        // slot that shows filler never moves past the first or last page. A plain click moves one
+        // page; a shift-click jumps to the first or last page.
         if (slot == this.guiConfig.previousPageSlot() || slot == this.guiConfig.nextPageSlot()) {
             List<ActiveOffer> selectedOffers = this.plugin.getMarketService().getOffersForRarity(this.selectedRarityId);
             int currentPage = getClampedOfferPage(this.selectedRarityId, selectedOffers.size());
             int maxPage = maxOfferPage(selectedOffers.size());
+            int targetPage = currentPage;
             if (slot == this.guiConfig.previousPageSlot() && currentPage > 0) {
-                setOfferPage(this.selectedRarityId, currentPage - 1);
-                refresh();
+                targetPage = event.isShiftClick() ? 0 : currentPage - 1;
             } else if (slot == this.guiConfig.nextPageSlot() && currentPage < maxPage) {
-                setOfferPage(this.selectedRarityId, currentPage + 1);
+                targetPage = event.isShiftClick() ? maxPage : currentPage + 1;
+            }
+
+            // Nothing is stored or redrawn when the click cannot move the page.
+            if (targetPage != currentPage) {
+                setOfferPage(this.selectedRarityId, targetPage);
                 refresh();
             }
             return;
@@ -294,6 +309,26 @@
     }
 
     /**
+     * Number of offer pages, never below 1: 14 offers at size 7 give 2, 0 offers give 1.
+     */
+    private int totalOfferPages(int offerCount) {
+        return maxOfferPage(offerCount) + 1;
+    }
+
+    /**
+     * Tokens for the page buttons. The pages passed in are zero-based and the tokens are
+     * one-based: page is the page shown, target_page the page one plain click leads to and
+     * total_pages the page count, so next on page 0 of 2 gives 1, 2 and 2.
+     */
+    private Map<String, String> createPageButtonPlaceholders(int currentPage, int targetPage, int totalPages) {
+        return Map.of(
+                "page", String.valueOf(currentPage + 1),
+                "target_page", String.valueOf(targetPage + 1),
+                "total_pages", String.valueOf(totalPages)
+        );
+    }
+
+    /**
      * The range is one-based and inclusive, such as 8-10 of 10.
      */
     private String getShowingOffersLine(int offerStart, int offerCount, int totalOffers) {
